After a successful refund, the result screen shows the transaction id and the confirm code, but there is no way to take those values off the screen. A merchant who needs to send the confirm code to a customer, or quote the transaction id to support, has to retype a long identifier by hand, and mistakes are easy to make. Long pressing either of these two rows should copy the value shown there to the clipboard, with brief feedback that it was copied. Pending, apply-success and error results show no such rows, so nothing changes for them.

The fragment's job is to show one refund outcome, and only the REFUND_RESULT_SUCCESS branch of renderDetail fills the two identifier rows. civTransactionId gets model.getOrderId() and civConfirmCode gets model.getFormatOrderId(), both through setRightTvText. The wait and apply-success branches hide both rows with View.GONE, and the error branch never touches them. So on the success screen, and only there, the merchant sees two reference values that they will probably need somewhere else.

Today the fragment does nothing beyond displaying those values. onCreateView binds the views with ButterKnife and returns. No listener is attached to either row, and the fragment has no @OnClick. As far as this fragment goes, a long press on the transaction id row does nothing. These identifiers are long and not meant to be remembered. A confirm code is the sort of thing a merchant passes to a customer, and a transaction id is what a support form asks for, so typing them out again is the weak spot.

I want a long press on either row to put the value on the system clipboard and to give a short confirmation. A long press fits here. The rows are display items with no tap behaviour, so long press clashes with nothing, and it is the usual Android gesture for copying text. A visible copy button would need layout changes and new strings, and this change is confined to the fragment.

The value to copy has to match what was rendered. I could read it back from the row, but CommonItemView only shows setRightTvText and setLeftText in use, and I should not assume it has a getter. So I keep the two strings in the fragment. transactionIdText and confirmCodeText are set in the success branch from the model, and those same fields are then passed to setRightTvText. That makes the copied text and the displayed text the same by construction. I assume getOrderId and getFormatOrderId return String, since their results already go straight into setRightTvText the way other String getters do in showSuccessState. That is probably so, but it still needs checking when the change is compiled.

The listeners go into onCreateView, right after ButterKnife.bind, because that is the first point where the bound fields are set. Each lambda reads the field when the press happens, not when the listener is created. This matters because the delayed presenter callback into renderDetail runs 500 ms after onActivityCreated, well after the listeners are attached. A long press in that gap finds a null field and does nothing. So does a long press on a screen where renderDetail took a branch other than success.

The copy work lives in a private copyToClipboard(String value) that returns boolean, so it can serve as the lambda body of a View.OnLongClickListener directly. It returns false when the fragment has no context or when TextUtils.isEmpty(value) is true. In that case the press is not consumed and no confirmation appears, because nothing was copied. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text primary clip and returns true.

For feedback I use a Toast that echoes the copied value. Showing a fixed "copied" message would need a new string resource, and this change stays inside the fragment. Echoing the value also confirms which of the two identifiers was taken, which makes sense with two rows next to each other. The clip label reuses getString(R.string.refund_result). It is an existing resource that describes the screen, and clip labels are rarely shown to users, so no new text is needed.

For example, take a success model whose getOrderId() returns "20240501001" and whose getFormatOrderId() returns "2024 0501 001". Under the present lines, the screen shows both values and a long press on either row does nothing. Under the new lines, the same rows show the same text. A long press on the confirm code row puts "2024 0501 001" on the clipboard and shows a toast with that text. A long press on the transaction id row copies "20240501001".

A second example is a REFUND_RESULT_WAIT model. Today it shrinks the success title to 15sp, calls showSuccessState and hides both rows. That stays exactly the same. The fields are never assigned in that path, so even if the hidden rows could get a press, copyToClipboard would receive null and return false. Error results behave the same way, and the default branch for unknown codes also leaves the fields null.

onDestroyView already removes the pending argument task when handler and argumentTask are both non-null. I also clear the two stored strings there, because they belong to rows that are going away. If the view is created again, onActivityCreated posts a fresh argument task and a new render fills the fields again. Nothing from the old view can be copied in the meantime. Clearing the fields comes after the existing callback removal, so that removal and its null check behave as before.

Nothing a caller relies on changes. createFragment, ARG_REFUND_RESULT, the public bound fields, the RefundResultView contract and the presenter wiring in onAttach all stay as they are. ConfirmPresenter keeps building the fragment the same way, and ResultPresenter keeps reading and writing the model under the same key. The new fields and the helper are private. The only visible difference is the behaviour on long press.

Some comments become incomplete and need updating. The class header describes the lifecycle and says what onDestroyView does, so it should mention the copy gesture and the clearing of stored values. The example comment at the top of renderDetail describes what REFUND_RESULT_SUCCESS shows, so it should say those two values can now be copied. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all from the platform the fragment already builds on.

A test should render a success model with known order ids, trigger a long press on civConfirmCode and on civTransactionId, and check that the primary clip holds exactly the formatted id and the raw id. It should also render wait, apply-success and error models and check that a long press returns false and leaves the clipboard alone. A long press before the delayed render has run should also return false. Finally, a test should destroy the view after a success render and check that the stored values no longer lead to a copy.

One behaviour deserves a note. Returning true from the listener consumes the press, and the framework then gives its usual long-press haptic feedback. With false there is none, so a press on a row with nothing to copy feels inert. That matches what happens, and I think it is better than pretending something was copied.

@@ -2,20 +2,26 @@
  * Shows the outcome of a refund. createFragment stores a RefundResultModel in the arguments, and
  * onAttach injects the ResultPresenter and registers this fragment as its view. 500 ms after
  * onActivityCreated the presenter reads the arguments and calls back into renderDetail, which
- * picks the success or error layout from the model's result code. onDestroyView removes the
- * delayed task if it has not yet run.
+ * picks the success or error layout from the model's result code. Once the success layout shows
+ * the transaction id and confirm code, a long press on either row copies its value to the
+ * clipboard. onDestroyView removes the delayed task if it has not yet run and forgets the values
+ * that could be copied.
  */
 package in.fenmevan.nearbymerchant.trade.openapi.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +73,13 @@
     public Handler handler;
     public Runnable argumentTask;
 
+    /**
+     * Values shown in the transaction id and confirm code rows, kept so a long press copies exactly
+     * what was rendered. Both stay null unless the success layout shows these rows.
+     */
+    private String transactionIdText;
+    private String confirmCodeText;
+
     public static ResultFragment createFragment(RefundResultModel model) {
         // A null model fails fast here rather than producing a Bundle that the presenter would
         // later reject with a toast.
@@ -114,6 +127,11 @@
         View view = inflater.inflate(R.layout.fragment_thirdapi_refund_result, container, false);
         // Binds the @BindView fields to this layout; renderDetail depends on them being set.
         ButterKnife.bind(this, view);
+        // Long pressing either order row copies its value, so the merchant can paste it into a
+        // message or a support form instead of retyping it. The fields are read at press time, so
+        // a press before renderDetail has run finds nothing to copy.
+        civTransactionId.setOnLongClickListener(v -> copyToClipboard(transactionIdText));
+        civConfirmCode.setOnLongClickListener(v -> copyToClipboard(confirmCodeText));
 
         return view;
     }
@@ -126,6 +144,10 @@
         if (handler != null && argumentTask != null) {
             handler.removeCallbacks(argumentTask);
         }
+
+        // The stored values belong to the destroyed rows; the next render fills them again.
+        transactionIdText = null;
+        confirmCodeText = null;
     }
 
     @Override
@@ -148,14 +170,17 @@
     @Override
     public void renderDetail(RefundResultModel model) {
         // For example, a code of REFUND_RESULT_SUCCESS shows the success layout plus the
-        // transaction id and confirm code; an unknown code reaches the default branch and leaves
-        // every layout as inflated.
+        // transaction id and confirm code, which a long press then copies; an unknown code reaches
+        // the default branch and leaves every layout as inflated.
         int resCode = model.getRefundResultCode();
         switch (resCode) {
             case IntentResultCode.REFUND_RESULT_SUCCESS:
                 showSuccessState(model);
-                civTransactionId.setRightTvText(model.getOrderId());
-                civConfirmCode.setRightTvText(model.getFormatOrderId());
+                // Stored first so the copied text is the very text the rows display.
+                transactionIdText = model.getOrderId();
+                confirmCodeText = model.getFormatOrderId();
+                civTransactionId.setRightTvText(transactionIdText);
+                civConfirmCode.setRightTvText(confirmCodeText);
                 break;
             case IntentResultCode.REFUND_RESULT_ERROR:
             // Both error codes share one layout, showing the model's title and message with the
@@ -196,4 +221,26 @@
         civRefundAmount.setRightTvText(model.getOrderMoney());
         ivRefundStatus.setActualImageResource(R.drawable.ic_pay_refund_success);
     }
+
+    /**
+     * Copies a rendered order value to the system clipboard and echoes it in a short toast, so the
+     * merchant sees which value was taken. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy, the fragment is no longer attached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_result), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
